AreaSizeView keeps two copies of the code that turns square meters into rai, ngan and wa text: one in the polygon branch of the list-based setAreaSize and one in the Double overload. Every popup item also repeats the same callback, areaType and re-render steps, and the number pattern is written out at each use. A unit, label or rounding rule changed in one copy can easily miss the other. Each of these rules should live in one place. All texts, the callback order, the menus and the public members must stay exactly as they are.

The view renders an area from two entry points. The list-based setAreaSize calls SphericalUtil.computeArea for a polygon and then splits the result into rai, ngan and wa before choosing a text by areaType. The Double overload receives square meters directly and performs the same split, followed by the same choice of text. Apart from indentation, comments and where the input comes from, the two blocks are identical.

That is the main weakness. The divisors 1600, 400 and 4, the Thai labels and the empty else for line units all exist twice, and nothing ties the two copies together. If someone corrects the label for SQUARE in one block only, the same area reads differently depending on whether it arrives as points or as a number. The compiler has no way to notice that.

The Double overload already has the shape I need. It takes square meters, ignores shapeType and leaves cord alone. The polygon branch can therefore compute the area and pass it to that overload. The list-based method assigns cord before it reaches the when on shapeType, so the stored coordinates are still in place for a later menu choice.

I consider a separate private renderer called by both overloads, but it would only add a layer. The Double overload would then be a one-line wrapper around a function with the same parameter and the same effect. Calling the overload directly is shorter, and it cannot recurse, because SphericalUtil.computeArea returns a double and the Double overload never calls back into the list version.

The second repetition is in the popup handlers. Five polygon items and two line items each notify onAreaTypeCallback, assign areaType and call setAreaSize(cord), and only the enum value differs. I move these three steps into a private selectAreaType, so that each menu id maps to a single call and the id-to-unit table becomes easy to read.

The order inside selectAreaType matters. Today OnCallBack runs before areaType is assigned, so a listener that reads areaType from the view sees the old unit and gets the new one only as the argument. Assigning first might look tidier, but a listener may depend on the present order, so I keep it. The comment that explains this sits in the FULL_TEXT branch today, although it applies to all seven items, so it belongs on the shared function.

The third repetition is DecimalFormat("##.##"), which the two area blocks and the two polyline texts all spell out. I put it in a private formatSize that takes a Double and returns a String. The toString() after format is redundant, because format already returns a string, and so is len.toDouble(), because len starts as 0.0 and only has distances added to it.

I do not turn the formatter into a field, although that would save an allocation. DecimalFormat picks up the default locale's symbols when it is constructed, so a stored instance would keep the symbols from the moment the view was created. Building one per call, as the code does now, keeps the output tied to the current locale. This is also a cleanup of structure, not of speed.

The polyline branch for zero or one point looks like another candidate, since a length of 0.0 could go through the same formatting. I leave it alone. It writes a literal 0, whereas DecimalFormat uses the digits of the locale, and those are not the same character everywhere. Merging the two paths would risk a small visible change for very little gain.

An area of 5000 m² shows that the two paths agree. With FULL_TEXT, the present polygon code gets 3 rai with a remainder of 200, then 0 ngan, then 50 wa, and shows "3 ไร่ 0 งาน 50 ตร.ว". Under the new code the polygon branch passes 5000.0 to the Double overload, which does the same arithmetic and shows the same text. With WA, both versions divide by 4 and show "1250 วา".

Rounding is worth checking too, because the formatting call moves. With RAI, 5000 m² is 3.125, and DecimalFormat rounds half to even by default, so the present text is "3.12 ไร่". The pattern and the default rounding mode are the same in formatSize, so the result is still 3.12. For a polyline of 100 m with YARD, the factor 1.0936132983 gives 109.36 both before and after.

A polygon paired with METERS or YARD keeps its previous text today, because both units reach the empty else. The Double overload has that same else, so the polygon path keeps this behaviour. I carry the comment about it over to the remaining when, together with the notes on the successive remainders and the number pattern, since those explanations would otherwise vanish along with the duplicate block. The comment on the Double overload also needs new wording, because the polygon case now renders through it instead of merely resembling it.

One oddity stays on purpose. The Double overload does not update cord, so picking a unit after calling it re-renders from the last list and not from the number. That probably deserves its own decision, but changing it would alter what users see, so it has no place in a cleanup. The signatures of both overloads stay the same, and AreaSizeViewTest already passes a number as well as lists of one and three points, so those calls still compile.

A useful test would set each polygon unit, call setAreaSize with a list, and compare the text with that of a second view given SphericalUtil.computeArea for the same points. It should also cover a polygon with METERS keeping its earlier text. For the menus, a listener that reads areaType during OnCallBack should still see the old unit, and the view should hold the new one afterwards. For polylines, the one-point texts should keep their literal 0.

@@ -68,34 +68,11 @@
         popup.menu.add(1, 5, 4, "           ตร.ม.")
         popup.setOnMenuItemClickListener { menuItem: MenuItem? ->
             when(menuItem?.itemId){
-                1 ->{
-                    // The callback runs before areaType is assigned. A listener reading areaType
-                    // from the view still sees the old unit, and the new one arrives only as the
-                    // argument.
-                    onAreaTypeCallback?.OnCallBack(AreaType.FULL_TEXT)
-                    areaType = AreaType.FULL_TEXT
-                    setAreaSize(cord)
-                }
-                2 ->{
-                    onAreaTypeCallback?.OnCallBack(AreaType.RAI)
-                    areaType = AreaType.RAI
-                    setAreaSize(cord)
-                }
-                3 ->{
-                    onAreaTypeCallback?.OnCallBack(AreaType.NGAN)
-                    areaType = AreaType.NGAN
-                    setAreaSize(cord)
-                }
-                4 ->{
-                    onAreaTypeCallback?.OnCallBack(AreaType.WA)
-                    areaType = AreaType.WA
-                    setAreaSize(cord)
-                }
-                5 ->{
-                    onAreaTypeCallback?.OnCallBack(AreaType.SQUARE)
-                    areaType = AreaType.SQUARE
-                    setAreaSize(cord)
-                }
+                1 -> selectAreaType(AreaType.FULL_TEXT)
+                2 -> selectAreaType(AreaType.RAI)
+                3 -> selectAreaType(AreaType.NGAN)
+                4 -> selectAreaType(AreaType.WA)
+                5 -> selectAreaType(AreaType.SQUARE)
             }
             return@setOnMenuItemClickListener true
         }
@@ -113,21 +90,30 @@
         popup.menu.add(1, 2, 2, "           หลา")
         popup.setOnMenuItemClickListener { menuItem: MenuItem? ->
             when(menuItem?.itemId){
-                1 ->{
-                    onAreaTypeCallback?.OnCallBack(AreaType.METERS)
-                    areaType = AreaType.METERS
-                    setAreaSize(cord)
-                }
-                2 ->{
-                    onAreaTypeCallback?.OnCallBack(AreaType.YARD)
-                    areaType = AreaType.YARD
-                    setAreaSize(cord)
-                }
+                1 -> selectAreaType(AreaType.METERS)
+                2 -> selectAreaType(AreaType.YARD)
             }
             return@setOnMenuItemClickListener true
         }
         popup.show()
     }
+
+    /**
+     * Common path of every menu item. The callback runs before areaType is assigned. A listener
+     * reading areaType from the view still sees the old unit, and the new one arrives only as the
+     * argument.
+     */
+    private fun selectAreaType(type: AreaType){
+        onAreaTypeCallback?.OnCallBack(type)
+        areaType = type
+        setAreaSize(cord)
+    }
+
+    /**
+     * The pattern keeps at most two fraction digits and drops trailing zeros, so 1234.5 shows as
+     * 1234.5. The integer part is not limited to two digits.
+     */
+    private fun formatSize(size: Double): String = DecimalFormat("##.##").format(size)
 
      /**
       * Stores the list for later menu changes. It then computes the polygon's spherical area in
@@ -136,49 +122,7 @@
      fun setAreaSize(coordinateArray:List<LatLng>){
         cord = coordinateArray
         when(shapeType){
-            ShapeType.POLYGON -> {
-                val size = SphericalUtil.computeArea(coordinateArray)
-                val m1 = size
-
-                // 1 rai = 1600 m², 1 ngan = 400 m², 1 square wa = 4 m²
-                val rai = (m1 / 1600).toInt()
-                // Splits the area into whole rai, ngan and wa by successive remainders. For
-                // example, 5000 m² gives 3 rai with 200 left, then 0 ngan, then 50 wa. Anything
-                // under 4 m² is dropped.
-                var r = m1 % 1600
-                val ngan = (r / 400).toInt()
-                r %= 400
-                val wa = (r / 4).toInt()
-                val fulltest = "$rai ไร่ $ngan งาน $wa ตร.ว"
-
-                // METERS and YARD reach the empty else, so a polygon paired with a line unit keeps
-                // its previous text.
-                when(areaType){
-                    AreaType.FULL_TEXT ->{
-                        binding.tvArea.text = fulltest
-                    }
-                    AreaType.SQUARE -> {
-                        val a2 = m1
-                        // The pattern keeps at most two fraction digits and drops trailing zeros,
-                        // so 1234.5 shows as 1234.5. The integer part is not limited to two
-                        // digits.
-                        binding.tvArea.text = DecimalFormat("##.##").format(a2).toString()+" ตร.ม."
-                    }
-                    AreaType.WA -> {
-                        val a3 = m1/4
-                        binding.tvArea.text = DecimalFormat("##.##").format(a3).toString()+" วา"
-                    }
-                    AreaType.NGAN -> {
-                        val a4 = m1/400
-                        binding.tvArea.text = DecimalFormat("##.##").format(a4).toString()+" งาน"
-                    }
-                    AreaType.RAI -> {
-                        val a5 = m1/1600
-                        binding.tvArea.text = DecimalFormat("##.##").format(a5).toString()+" ไร่"
-                    }
-                    else -> {}
-                }
-            }
+            ShapeType.POLYGON -> setAreaSize(SphericalUtil.computeArea(coordinateArray))
             ShapeType.POLYLINE -> {
                 // With zero or one point the length shown is 0 in the chosen unit.
                 if (coordinateArray.size > 1) {
@@ -193,10 +137,10 @@
                         )
                     }
                     if (areaType == AreaType.METERS) {
-                        binding.tvArea.text = "ระยะ " + DecimalFormat("##.##").format(len.toDouble()).toString()+ " เมตร"
+                        binding.tvArea.text = "ระยะ " + formatSize(len) + " เมตร"
                     }else if (areaType == AreaType.YARD) {
                         // Converts at about 1.0936 yards per meter, e.g. 100 m becomes 109.36.
-                        binding.tvArea.text = "ระยะ " + DecimalFormat("##.##").format(len.toDouble()*1.0936132983).toString()+ " หลา"
+                        binding.tvArea.text = "ระยะ " + formatSize(len*1.0936132983) + " หลา"
                     }
                 }else{
                     if (areaType == AreaType.METERS) {
@@ -211,8 +155,8 @@
     }
 
     /**
-     * Formats an area already in square meters with the same breakdown and unit branches as the
-     * polygon case. It ignores shapeType and does not update cord.
+     * Formats an area already in square meters for areaType. The polygon case of the list overload
+     * renders through it. It ignores shapeType and does not update cord.
      */
     fun setAreaSize(areasize: Double){
                         val size = areasize
@@ -220,31 +164,32 @@
 
                         // 1 rai = 1600 m², 1 ngan = 400 m², 1 square wa = 4 m²
                         val rai = (m1 / 1600).toInt()
+                        // Splits the area into whole rai, ngan and wa by successive remainders. For
+                        // example, 5000 m² gives 3 rai with 200 left, then 0 ngan, then 50 wa.
+                        // Anything under 4 m² is dropped.
                         var r = m1 % 1600
                         val ngan = (r / 400).toInt()
                         r %= 400
                         val wa = (r / 4).toInt()
                         val fulltest = "$rai ไร่ $ngan งาน $wa ตร.ว"
 
+                        // METERS and YARD reach the empty else, so an area paired with a line unit
+                        // keeps the previous text.
                         when(areaType){
                             AreaType.FULL_TEXT ->{
                                 binding.tvArea.text = fulltest
                             }
                             AreaType.SQUARE -> {
-                                val a2 = m1
-                                binding.tvArea.text = DecimalFormat("##.##").format(a2).toString()+" ตร.ม."
+                                binding.tvArea.text = formatSize(m1)+" ตร.ม."
                             }
                             AreaType.WA -> {
-                                val a3 = m1/4
-                                binding.tvArea.text = DecimalFormat("##.##").format(a3).toString()+" วา"
+                                binding.tvArea.text = formatSize(m1/4)+" วา"
                             }
                             AreaType.NGAN -> {
-                                val a4 = m1/400
-                                binding.tvArea.text = DecimalFormat("##.##").format(a4).toString()+" งาน"
+                                binding.tvArea.text = formatSize(m1/400)+" งาน"
                             }
                             AreaType.RAI -> {
-                                val a5 = m1/1600
-                                binding.tvArea.text = DecimalFormat("##.##").format(a5).toString()+" ไร่"
+                                binding.tvArea.text = formatSize(m1/1600)+" ไร่"
                             }
                             else -> {}
                         }
